When resolving an mDNS service fails, the service is forgotten after that single failure. It cannot be resolved again until discovery happens to find it anew, so a momentary resolve error can hide a device that is still there. A failed resolve should be tried again, up to three attempts in total, without holding up other waiting services. Services already reported lost should not be retried.

Today onResolveFailed logs the error code and removes the service from knownServices, whatever the error was. It then clears resolveListenerAlreadyResolving and lets the next queued service start. The comment on the removal states the consequence: reResolveService reports the service as unknown until it is found again. One passing failure is therefore treated like a permanent one. ConnectReceiver implements the discovery listener, and it gets no MDNS_ADD from a failed resolve.

I want a bounded retry, with a limit of three attempts held in a constant beside MAX_QR_LINES. The failure count is needed only by the resolve callbacks, so it can live inside the ResolveListener object, keyed by the same clean name as knownServices. A retry goes into servicesToBeResolved before the slot is released, and the existing call to verifyQueueingServiceWasSuccessful picks up whatever is next. Calling resolveService directly from the failure callback would be shorter, but it would keep the slot for the failing service while others wait. A delayed retry through the handler would give the network more time, but it would also need cancelling when the service disappears. I prefer the queue, accepting that retries follow each other quickly when nothing else is waiting.

Take a service named Speaker whose first resolve fails with error code 0 and whose second would succeed. Under the present lines the first failure removes Speaker from knownServices, and no second attempt follows. Under the new lines the count becomes 1, which is below 3, so Speaker stays known and is queued again. When the second attempt succeeds, the count is cleared and the posted block handles the record as usual. If all three attempts fail, the count reaches 3, the retry condition is false, and Speaker is forgotten just as it is now after one failure.

A service can be lost while its resolve is running. In that case its name should already be gone from knownServices, so I look it up there and retry only if it is still present. Otherwise the count is dropped and nothing is queued. Queueing the instance from knownServices rather than the serviceInfo from the callback also means the retry uses the most recently found record. On success I clear the count before handler.post, so that the map is touched only from the resolve callbacks themselves. These probably all arrive on one thread, so a plain mutable map should be enough. Clearing it there also gives a later reResolveService a full set of attempts.

A test should pin down that one failure followed by a success delivers the service, and that a third consecutive failure makes it unknown without a fourth attempt. It should also check that a service waiting in the queue is resolved before the retry, that a success resets the count, and that a service lost during its resolve is not queued again. The visible difference for callers is that a failing service stays known for longer, and that its MDNS_ADD can arrive after an earlier failure.

@@ -12,6 +12,7 @@
     companion object {
         private const val SERVICE_TYPE = "_mcal._tcp."
         private const val MAX_QR_LINES = 7
+        private const val MAX_RESOLVE_ATTEMPTS = 3
 
         enum class MdnsReason {
             /**
@@ -155,17 +156,33 @@
     private fun initializeResolveListener() {
         resolveListener = object : NsdManager.ResolveListener {
 
+            // Consecutive failed resolves by clean name. Only touched in the resolve callbacks
+            // themselves, not in the block posted to the handler.
+            private val failedAttempts = mutableMapOf<String, Int>()
+
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(logTag, "MdnsDiscoverer: Resolve failed for ${serviceInfo.serviceName}: $errorCode")
-                // Forgetting the service means reResolveService reports it as unknown until it is
-                // found again.
-                knownServices.remove(getCleanName(serviceInfo.serviceName))
+                val name = getCleanName(serviceInfo.serviceName)
+                val failures = (failedAttempts[name] ?: 0) + 1
+                // Null when the service was lost in the meantime, in which case a retry is pointless.
+                val knownService = knownServices[name]
+                if (knownService != null && failures < MAX_RESOLVE_ATTEMPTS) {
+                    // Retry from the end of the queue, so services already waiting go first.
+                    failedAttempts[name] = failures
+                    servicesToBeResolved.add(knownService)
+                } else {
+                    // Forgetting the service means reResolveService reports it as unknown until it
+                    // is found again.
+                    failedAttempts.remove(name)
+                    knownServices.remove(name)
+                }
                 // Frees the resolve slot and starts the next queued service, if any.
                 resolveListenerAlreadyResolving.set(false)
                 verifyQueueingServiceWasSuccessful()
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                failedAttempts.remove(getCleanName(serviceInfo.serviceName))
                 // Parsing, the listener callback and starting the next resolve all run on the
                 // handler thread.
                 handler.post {
